The home tab fills its statistics card and its joined groups card only once, when its view is built. Someone who opens another screen from the tab, joins or leaves a group, or switches club, and then comes back can still see the old figures and tiles. A failed groups request is not tried again either.

Both cards should be brought up to date every time the user returns to the tab. Groups of a club that is no longer current must not stay on the card, even if the new request fails. A failure within the same club should keep the tiles already there.

Both loads sit in `onCreateView`. It calls `loadStatistics()` on the `StatisticsCard` right after inflating the account cards, then launches one coroutine that asks `getGroupJoined` for the groups of `component.groupClubId()` and hands them to the adapter. Android calls `onCreateView` once per view, not once per visit. When another activity covers the home tab and then closes, the view normally survives, so nothing in these lines runs again.

That is a poor fit for this screen, because its job is to send people elsewhere and take them back. It has a `clubSwitcherButton` and a set of entry buttons, and much of what those lead to probably changes what the two cards should say. The club is the sharpest case: `groupClubId()` is read at the moment of the request, so the tiles belong to whichever club was current when the view was built.

Take a user in club 5 with two joined groups. Today the view is built, the request goes out with 5 and the card shows two tiles. The user switches to club 7, where they have joined one group, and comes back to the same view. No request goes out and the two tiles of club 5 stay. With the new lines, the resume reads 7, sees that the tiles belong to 5, empties the list, asks for the groups of 7 and shows one tile.

The second example is a failure. Today, if the first request does not return `ApiResult.Success`, the list stays as it was, and it stays so for as long as the view lives. With the new lines the first failure looks the same, but the next return to the tab asks again, and a success then fills the card. If two tiles of club 5 are showing and a later request for club 5 fails, those two tiles stay, which is better than blanking a card over a bad connection.

I move both loads to `onResume`. It runs after the view is first built as well as on each return, so one place covers the first load and every later one, and `onCreateView` is left with building the stack. `onStart` is the near alternative, but a pager may start a neighbouring page before it is shown, while resume is closer to the user actually looking at the tab. The cost is an extra load when something briefly pauses the activity, which I accept for one small request and one card refresh. If the tab is ever built well before it is shown, its first load now waits until it is.

Repeated loads bring a question of order that a single load never had. Two quick returns can leave two requests open, and the slower, older one could land last. I keep the `Job` of the current request and cancel it before starting the next. That relies on the repository honouring cancellation, which a suspending API call probably does, but it is worth a look.

The coroutine also runs in the fragment's own `lifecycleScope` today, although all it does at the end is touch a `RecyclerView`. A fragment can outlive its view, so a late result can be written into a list nobody will see again. Since `onResume` runs once the view exists, I can use `viewLifecycleOwner.lifecycleScope`, and the request ends with the view it fills.

To know when tiles are out of date I need to remember which club they came from. I record that only after a success, and compare it with the current club before the next request. Emptying the list before asking, rather than when the answer arrives, means the old club's tiles cannot be tapped in the meantime and cannot survive a failure. The value is only compared for equality, so I hold it as `Any?` and do not tie the fragment to the type of the id.

The adapter cast needs care here. The present comment says the adapter has to be a `GroupCardItemAdapter` by the time the request returns, not sooner. Emptying the list happens before the request, so it must not run for a view that has had no tiles yet. A null remembered club guards that, and `onCreateView` sets it back to null because the same fragment may build a second view whose list starts fresh.

Two things should be checked next to this. `loadStatistics()` will now be called several times on one card, so it has to be safe to repeat; its name suggests that it is. And if the club switcher turns out to be a dialog over the tab and not a separate screen, the fragment is not paused and the refresh waits for the next real return. Nothing changes for the rest of the program: the home activity still creates the fragment without arguments, and the click listener and the injection still receive the same class.

A test should drive the fragment through resume, pause and resume with a fake repository. It should pin down that each resume makes one request with the club current at that time, that a failure for the same club keeps the tiles, that a failure after a club change leaves the list empty, and that a rebuilt view whose first request fails does not touch its adapter. One more case should hold the first request open, resume again, and check that only the second answer reaches the card.

@@ -4,8 +4,10 @@
  * the account cards layout, the body composition card and, for coaches only, the coach cards.
  * Injection comes first, so the presenter is set before any button can be tapped. Each entry
  * button either starts the intent its factory gives or, when the factory gives null, opens the
- * workout overview at the current time through the presenter's navigator. The joined groups card
- * gets its tiles from a request started here.
+ * workout overview at the current time through the presenter's navigator. The statistics and joined
+ * groups cards are not loaded while the stack is built but each time the tab is resumed, so they
+ * follow what was done on other screens. Tiles of a club that is no longer the current one are
+ * taken away before the new request goes out.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
@@ -44,9 +47,18 @@
     lateinit var clubSwitcherButton: Button
     lateinit var cards: LinearLayout
 
+    // The latest request for the joined groups, kept so that a newer one can replace it.
+    private var joinedGroupsRequest: Job? = null
+
+    // The club whose groups the card shows, or null while the current view has shown none. It is
+    // only compared for equality.
+    private var joinedGroupsClub: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity().application as VelratoAppBase).component.inject(this)
         val context = requireContext()
+        // The fragment can build its view more than once, and a new view starts without any tiles.
+        joinedGroupsClub = null
         cards = LinearLayout(context).apply {
             id = R.id.home_cards
             orientation = LinearLayout.VERTICAL
@@ -68,23 +80,46 @@
         // Attaches the layout's views to cards at this point, so they sit between the history and
         // body composition cards.
         inflater.inflate(R.layout.home_account_cards, cards, true)
-        // The account cards layout must contain a view with this id, or this call fails.
-        cards.findViewById<StatisticsCard>(R.id.statistics_card).loadStatistics()
-        // Found inside the layout inflated just above, so this has to run after that inflate.
-        val groups = cards.findViewById<View>(R.id.joined_groups_card).findViewById<RecyclerView>(R.id.recycler_view)
         val component = (requireActivity().application as VelratoAppBase).component
-        // Tied to the fragment's lifecycle, so the request stops if the fragment is destroyed; a
-        // failed result leaves the card's list as it was.
-        lifecycleScope.launch {
-            val joined = component.groupApiRepository().getGroupJoined(component.groupClubId())
-            // The cast requires that recycler view's adapter to be a GroupCardItemAdapter by the
-            // time the request returns.
-            if (joined is ApiResult.Success) (groups.adapter as GroupCardItemAdapter).setItems(joined.data.map(::GroupCardGroupItem))
-        }
         cards.addView(BodyCompositionCard(requireActivity()))
         // The coach cards go last, and only when the user details say coach.
         if (component.userDetails.isCoach()) inflater.inflate(R.layout.home_coach_cards, cards, true)
         return ScrollView(context).apply { addView(cards) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the view is first built, so the first load happens here too.
+        // The account cards layout must contain a view with this id, or this call fails.
+        cards.findViewById<StatisticsCard>(R.id.statistics_card).loadStatistics()
+        loadJoinedGroups()
+    }
+
+    /** Requests the joined groups of the current club, in place of any request still running. */
+    private fun loadJoinedGroups() {
+        val groups = cards.findViewById<View>(R.id.joined_groups_card).findViewById<RecyclerView>(R.id.recycler_view)
+        val component = (requireActivity().application as VelratoAppBase).component
+        joinedGroupsRequest?.cancel()
+        // Tied to the view's lifecycle, so the request stops when the list it fills is destroyed.
+        joinedGroupsRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val club = component.groupClubId()
+            if (joinedGroupsClub != null && joinedGroupsClub != club) {
+                showJoinedGroups(groups, emptyList())
+                joinedGroupsClub = null
+            }
+            val joined = component.groupApiRepository().getGroupJoined(club)
+            // A failed result leaves the card's list as it is; the next resume asks again.
+            if (joined is ApiResult.Success) {
+                showJoinedGroups(groups, joined.data.map(::GroupCardGroupItem))
+                joinedGroupsClub = club
+            }
+        }
+    }
+
+    private fun showJoinedGroups(groups: RecyclerView, items: List<GroupCardGroupItem>) {
+        // The cast requires that recycler view's adapter to be a GroupCardItemAdapter by the time
+        // the first request returns.
+        (groups.adapter as GroupCardItemAdapter).setItems(items)
     }
 
     private fun entry(label: Int, intent: () -> Intent?) {
